Sending a touch from the pad takes a needless detour. The gesture type is stored as a number in a pooled event object, then turned back into a type to get its name. The coordinates are copied into that object only to be read straight back. The object is recycled afterwards, but not if sending fails. Every call site also unpacks the motion event's coordinates itself. Please simplify this path so the message is built directly from the type and the point. The message sent to the PC must stay exactly as it is today.

Today `sendTouch` obtains a `PooledTouchEvent` and stores `type.ordinal()` in it along with the truncated coordinates. It then builds the JSON by reading those fields back. The type's name is recovered through `GestureType.values()[event.type].name()`. The pooled object never leaves the method, and no other code ever sees it. It is only a holding place between the arguments and the `JSONObject`. The ordinal round trip gives back exactly the `type` the method was called with, so the lookup through `values()` adds nothing but an array copy and an index.

The pooling also does not earn its keep. Each call allocates a fresh `JSONObject` and a `String` anyway, so saving one small object is not worth it. The `recycle()` call sits after the try/catch. If `MessageChannel.send` throws an unchecked exception, the event is never returned to the pool. Removing the pooled object removes that problem along with the clutter. The `PooledTouchEvent` import then has no use in this file and goes too. The class itself stays where it is for whatever else uses it.

The second awkward spot is at the call sites. `onTouch` passes `event.getX(), event.getY()` twice, and the fling listener passes `e2.getX(), e2.getY()`. `BaseRemoteScreenActivity` repeats the same unpacking for down and up. I want a `sendTouch(View, GestureType, MotionEvent)` overload that reads the position itself and delegates to the float version. The pad's own three calls can then hand over the motion event. The existing `sendTouch(View, GestureType, float, float)` keeps its signature and its package-private, static access. That way the calls in `BaseRemoteScreenActivity` compile and behave as before, and they can move to the new overload later.

I considered building the JSON inline in the float `sendTouch`, as now, just without the pooled object. But pulling the message building into a small static `touchJson(GestureType, int, int, int, int)` keeps the wire format in one place. It also gives a test something to check without a `View` or the channel singleton. It declares `JSONException`, and `sendTouch` keeps the current handling: catch it and print the stack trace.

The message itself must not change. The keys stay in the same order: "act", "type", "x", "y", "width", "height". "act" is still `ACT_TOUCH`, and "type" is still the enum constant's name. The coordinates are still cast with `(int)`, which truncates toward zero just as the assignment to `event.x` and `event.y` did. Width and height still come from `view.getWidth()` and `view.getHeight()` at the moment of the call.

Take a `TOUCH_DOWN` at (10.7, 20.2) on a pad 300 by 400 pixels. Today the ordinal goes into the pooled event, x becomes 10 and y becomes 20, and the name read back is "TOUCH_DOWN". The result is {"act":7,"type":"TOUCH_DOWN","x":10,"y":20,"width":300,"height":400}. With the new lines, `touchJson` gets `TOUCH_DOWN`, 10, 20, 300, 400 directly and produces the same string. A leftward fling ending at (-0.5, 5.9) is the same story. Today `FLING_NEXT` goes out with x 0 and y 5, because `(int)` truncates toward zero. The new path makes exactly the same casts.

The order of events in `onTouch` must survive. The down message goes out before the gesture detector sees the event, and the up message goes out after it. A fling on release therefore reaches the PC between down and up, before the up. I only swap the argument form in those two calls and leave the two `getActionMasked()` checks and the `gestureDetector.onTouchEvent(event)` call where they are. In the fling callback the position still comes from `e2`, the event that ended the fling, and not from `e1`.

One edge case is JSON failure. `JSONObject.put` with an int or a finite value does not realistically throw, but if it did, the catch stays. Before, the event was still recycled in that case. Now there is nothing to recycle, so the behaviour is equivalent. Another is pool state. Probably nothing depends on this method taking and returning a pooled instance, since it always returned the one it took when sending succeeded. Callers should notice no difference apart from the new overload.

A test should pin `touchJson` directly. For `GestureType.FLING_PREVIEW` with 12, 34, 100, 200, it should give "act" 7, "type" "FLING_PREVIEW", and the four numbers unchanged. `TouchPadTest` already builds the activity through Robolectric, so it could also dispatch a down and up on the pad. It would then check that two messages reach the channel in that order with "TOUCH_DOWN" and "TOUCH_UP", if the channel can be observed there.

@@ -8,7 +8,6 @@
 import com.evrebex.liblink.R;
 import com.evrebex.liblink.channel.MessageChannel;
 import com.evrebex.liblink.message.GestureType;
-import com.evrebex.liblink.message.PooledTouchEvent;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +35,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     sendTouch(padView, velocityX < 0 ? GestureType.FLING_NEXT : GestureType.FLING_PREVIEW,
-                            e2.getX(), e2.getY());
+                            e2);
                 }
                 return true;
             }
@@ -46,13 +45,20 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            sendTouch(view, GestureType.TOUCH_DOWN, event.getX(), event.getY());
+            sendTouch(view, GestureType.TOUCH_DOWN, event);
         }
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            sendTouch(view, GestureType.TOUCH_UP, event.getX(), event.getY());
+            sendTouch(view, GestureType.TOUCH_UP, event);
         }
         return true;
+    }
+
+    /**
+     * Sends one touch to the PC at the position of {@code event} in {@code view}.
+     */
+    static void sendTouch(View view, GestureType type, MotionEvent event) {
+        sendTouch(view, type, event.getX(), event.getY());
     }
 
     /**
@@ -60,19 +66,22 @@
      * view's pixels and the view's size, so the PC can scale it to its screen.
      */
     static void sendTouch(View view, GestureType type, float x, float y) {
-        PooledTouchEvent event = PooledTouchEvent.obtain();
-        event.type = type.ordinal();
-        event.x = (int) x;
-        event.y = (int) y;
         try {
-            JSONObject json = new JSONObject().put("act", ACT_TOUCH)
-                    .put("type", GestureType.values()[event.type].name())
-                    .put("x", event.x).put("y", event.y)
-                    .put("width", view.getWidth()).put("height", view.getHeight());
+            JSONObject json = touchJson(type, (int) x, (int) y, view.getWidth(), view.getHeight());
             MessageChannel.getInstance().send(json.toString(), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        event.recycle();
+    }
+
+    /**
+     * Builds the act 7 message for one touch, with the type given by its name.
+     */
+    static JSONObject touchJson(GestureType type, int x, int y, int width, int height)
+            throws JSONException {
+        return new JSONObject().put("act", ACT_TOUCH)
+                .put("type", type.name())
+                .put("x", x).put("y", y)
+                .put("width", width).put("height", height);
     }
 }
